SintegraUtil warms up the browser and hints a page ahead of time, but the hinted page is always the SINTEGRA_AM one, whichever state the user picks. For every other state the preparation is wasted, and the class offers no way to open a page within the session it prepared.

Let callers pass a two-letter state code to `prefetchSintegra` to have that state's page hinted, even when the browser service is still connecting, and to `openSintegra` to open that page in a custom tab using the prepared session. Both should return false for an unknown code. Callers using neither must keep today's SINTEGRA_AM hint.

The work this class does ahead of time pays off only if the page it announces is the page that is later opened. Today the connection callback ends with a call to mayLaunchUrl whose address is always SintegraState.SINTEGRA_AM.url. Nothing in that call depends on what the user does, so the hint is a fixed guess made once, at the moment the service connects.

The enum carries an entry per state, each with its own address, so the guess is right for one choice and wrong for the others. The fragment that uses this class already knows better: it takes a value, finds the entry whose state equals it and reads that entry's url. The knowledge of which page is likely exists in the program, but there is no way to hand it to the object that talks to the browser.

Take the code "SP" as an example. Under the present lines the service connects, a session is opened, and the browser is told to expect the address of SINTEGRA_AM. The user then goes to the address of SINTEGRA_SP, which the browser has never been told about. With the new lines, prefetchSintegra("SP") sets likelyState to SINTEGRA_SP, the session receives the address of that entry, and the call returns true.

Timing is the part that needs care. Binding is asynchronous, so a user can pick a state before the callback has run, when customTabsSession is still null. If the method only talked to the session, such an early pick would be lost. I therefore keep the choice in a property, likelyState, and let the callback send whatever it holds at that moment. Picking before or after the connection then ends with the same hint, just sent at a different time.

The initial value of likelyState is SINTEGRA_AM, and this is deliberate. An object on which nobody calls the new methods reaches the callback with that value and sends exactly the address it sends now, with the same null extras and null list. I considered starting from null and sending no hint until a state is known, which is arguably purer, but it would take a hint away from existing use without anyone asking for that.

Both the callback and prefetchSintegra need to send the hint, so I put it in one private function, hintLikelyPage. The present code wraps the call in a check on customTabsClient and then one on customTabsSession. In the callback the client has just been assigned, and the session is created from it, so checking the session alone is enough. When there is no session the function does nothing, which is precisely the early-pick case.

Calling mayLaunchUrl again on the same session for a new state is the intended use of that method: a later call tells the browser that its earlier guess has become less likely. So a user moving from "SP" to "RJ" simply produces a second hint, and no new session is needed. I do not filter out a repeated pick of the same state, because the call is only advisory and a filter would have to track whether the previous hint was actually accepted.

A hint is given to a session, and the tab should be launched from that same session if the browser is to connect the two. That is why hinting alone is half a feature. openSintegra builds a CustomTabsIntent with customTabsSession and launches the address of the requested entry. The builder accepts a null session, so when binding failed or has not finished, the page still opens, only without the head start.

I could leave opening to the caller, since customTabsSession is public and a caller can build the intent itself. But then each caller has to know that the session matters, and forgetting it fails silently: the page opens and the prefetch is just not used. Keeping the hint and the launch next to each other makes the right pairing the easy one. The property stays public, so a caller that already builds its own intent from it is not disturbed.

The lookup by code belongs with the enum, so I add a small companion function, fromState, that returns the matching entry or null. It compares with plain equality, the same comparison the fragment makes. The difference is in the miss: the fragment's use of first throws when nothing matches, whereas here a miss becomes a false return. For a value such as "XX", prefetchSintegra returns false and likelyState stays as it was, so an earlier good choice is not overwritten by a bad one.

openSintegra can fail in one more expected way, namely that no installed app can show the page. The launch then throws ActivityNotFoundException, which I catch and also report as false, so a caller can show its own message in either case. Anything else, such as a context that was never assigned, is a programming error and should still surface. The context must also be one that can start an activity, which matters more here than for binding, so the KDoc says so.

Opening a page does not change likelyState. Opening is the event that the hint was predicting, and it says little about the next one; a caller that wants to follow it with another hint can call prefetchSintegra. The property has a private setter for a similar reason: assigning it from outside would record a state without telling a connected browser. It also survives an unbind, so if the service drops and is bound again, the last pick is what gets hinted.

Three comments would become false and need mending. The header says the callback hints the SINTEGRA_AM url, the comment above mayLaunchUrl says the same, and the enum's description claims that only that one address is read within the class. The enum's last entry also needs a semicolon before the companion can follow it. None of the codes or addresses change, so the fragment's own lookup keeps yielding the same url; it probably should move to the new methods afterwards, because until it does, its users keep getting the fixed hint.

Tests should pin down the order of events first. With no session, prefetchSintegra("SP") returns true and leaves likelyState at SINTEGRA_SP; with a mocked session assigned to customTabsSession, it passes that entry's address to mayLaunchUrl once. A connection with no earlier pick must still hint SINTEGRA_AM. An unknown code must return false from both methods, start nothing and leave likelyState alone. Finally, every entry should be found by its own code through fromState, which would also expose a duplicated code.

@@ -1,17 +1,21 @@
 /*
- * Keeps a Custom Tabs browser service connection for the life of a lifecycle owner and prefetches
- * one page from the nested enum. Once this object is registered as an observer, ON_CREATE binds
- * the service. The connection callback then stores the client, warms it up, opens a session if
- * none exists and hints the SINTEGRA_AM url. ON_DESTROY, or a service disconnect, unbinds and
- * clears the client, session and connection together. context must be assigned before ON_CREATE,
- * because it is lateinit and both bind and unbind read it.
+ * Keeps a Custom Tabs browser service connection for the life of a lifecycle owner, prefetches
+ * the page of the state the user is likely to open and opens pages within the same session. Once
+ * this object is registered as an observer, ON_CREATE binds the service. The connection callback
+ * then stores the client, warms it up, opens a session if none exists and hints the url of
+ * likelyState, which is SINTEGRA_AM until prefetchSintegra picks another. ON_DESTROY, or a
+ * service disconnect, unbinds and clears the client, session and connection together. context
+ * must be assigned before ON_CREATE, because it is lateinit and bind, unbind and openSintegra
+ * all read it.
  */
 package br.com.drareza.account.feature.espresso.account.register
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsClient
+import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.lifecycle.Lifecycle
@@ -32,6 +36,13 @@
     var customTabsClient: CustomTabsClient? = null
     var customTabsSession: CustomTabsSession? = null
     var connection: CustomTabsServiceConnection? = null
+
+    /**
+     * The state whose page the browser is told to expect. Only prefetchSintegra changes it. It is
+     * kept on unbind, so a later connection hints the state that was picked last.
+     */
+    var likelyState: SintegraState = SintegraState.SINTEGRA_AM
+        private set
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     private fun bindCustomTabsService() {
@@ -49,13 +60,9 @@
                 customTabsClient?.warmup(0)
                 // Keeps an existing session and only opens a new one when none exists
                 customTabsSession = customTabsClient?.let { customTabsSession ?: it.newSession(null) }
-                // mayLaunchUrl is only a prefetch hint for SINTEGRA_AM's page. The null extras and
-                // null list of other likely URLs add nothing more.
-                customTabsClient?.let {
-                    customTabsSession?.also { session ->
-                        session.mayLaunchUrl(Uri.parse(SintegraState.SINTEGRA_AM.url), null, null)
-                    }
-                }
+                // A state may have been picked while the service was still connecting, so the hint
+                // goes out for whatever likelyState holds now.
+                hintLikelyPage()
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
@@ -90,8 +97,43 @@
     }
 
     /**
-     * Each entry pairs a two-letter code in state with a page address in url. Within this class,
-     * only SINTEGRA_AM's url is read, for the prefetch hint.
+     * Tells the browser that the page of the given two-letter state code is the one likely to be
+     * opened next. Before the service connects the choice is only remembered, and the connection
+     * callback sends the hint. Returns false and changes nothing when no entry has that code.
+     */
+    fun prefetchSintegra(state: String): Boolean {
+        likelyState = SintegraState.fromState(state) ?: return false
+        hintLikelyPage()
+        return true
+    }
+
+    /**
+     * Opens the page of the given two-letter state code in a custom tab. context must be able to
+     * start an activity. Returns false when no entry has that code or no installed app can show
+     * the page.
+     */
+    fun openSintegra(state: String): Boolean {
+        val sintegraState = SintegraState.fromState(state) ?: return false
+        // The session ties the tab to the earlier hint. It is null without a connection, and the
+        // page then opens without the prefetch.
+        val customTabsIntent = CustomTabsIntent.Builder(customTabsSession).build()
+        return try {
+            customTabsIntent.launchUrl(context, Uri.parse(sintegraState.url))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun hintLikelyPage() {
+        // mayLaunchUrl is only a prefetch hint. The null extras and null list of other likely URLs
+        // add nothing more. Without a session there is no one to tell yet.
+        customTabsSession?.mayLaunchUrl(Uri.parse(likelyState.url), null, null)
+    }
+
+    /**
+     * Each entry pairs a two-letter code in state with a page address in url. prefetchSintegra
+     * and openSintegra look an entry up by its code and use its url.
      */
     enum class SintegraState(val state: String, val url: String) {
         SINTEGRA_AC(
@@ -201,6 +243,14 @@
         SINTEGRA_SP(
             "SP",
             "https://www.cadesp.fazenda.sp.gov.br/(S(z2cft1wtxrhpmdzx4olspqrc))/Pages/Cadastro/Consultas/ConsultaPublica/ConsultaPublica.aspx"
-        )
+        );
+
+        companion object {
+            /**
+             * Returns the entry whose state equals the given code exactly, or null if none does.
+             */
+            fun fromState(state: String): SintegraState? =
+                values().firstOrNull { it.state == state }
+        }
     }
 }
